Every message spoken through playMessage on the text-to-speech route reads the voice-labels setting twice: once in playMessage and again inside playSMSwithTTS. Navigation and the GPS service announce often, so each message pays for two locked preference lookups. Each message should cost one lookup. What gets spoken must not change, including when the setting was never saved.

Today playMessage reads "settings_enable_voice_labels" with a default of true and, if it is set, checks isTouchExplorationEnabled. With touch exploration off it calls playSMSwithTTS, which reads the same key again, this time with a default of false, before touching the engine. SharedPreferences.getBoolean synchronizes on the preferences object and waits for the initial disk load, so on the engine route every announcement does that work twice. playMessage is called from the GPS service and from several activities on state changes, so the duplicate read sits on a path that runs often.

The two reads are not simply redundant, because their defaults differ. On the engine route the combined condition is "read with default true and read with default false", which is exactly one read with default false. On the screen-reader route only the default-true read applies. So the single lookup has to depend on the route. playMessage should first ask the accessibility manager which route is active, then read the preference once with the default that route has always effectively used. isTouchExplorationEnabled is a cheap local state check, so asking it before the preference costs nothing meaningful.

For the engine route playMessage must not go back through playSMSwithTTS, since that method has to keep its own read for the activities that call it directly. I plan to move the engine body behind a private speakWithTTS that takes the already-read flag as a parameter. playSMSwithTTS keeps its signature, its default-false read and its update of checkVoiceLabelsEnabled, then delegates. playMessage passes the flag it has just read. Passing the value avoids relying on the shared field being untouched between the read and the use. The engine creation, the onInit speaking and the version branch for speak stay as they are inside the helper. I also considered caching the setting through a preference-change listener, but that would need extra bookkeeping to keep the "never saved" defaults apart, and it adds a listener lifecycle this class does not have.

For example, when the key has never been written and touch exploration is off, playMessage now reads true, then playSMSwithTTS reads false, and nothing is spoken. With one read of default false on that route, the result is still silence. With touch exploration on and the key absent, both versions read true and send the announcement. With the key stored as true and touch exploration off, both versions speak through the engine after one lookup instead of two.

A test should pin down the six combinations of touch exploration on or off and the key stored true, stored false or absent. It should assert that playMessage announces or speaks in the same cases as before, and that direct calls to playSMSwithTTS still honour the default-false read. Callers keep every public signature, so nothing else has to change.

@@ -42,16 +42,17 @@
 
     public void playMessage(final String message, final int queueType) {
         // Reading the preference on each call lets a settings change take effect without
-        // recreating this manager.
-        checkVoiceLabelsEnabled = prefs.getBoolean("settings_enable_voice_labels",true);
-        if(checkVoiceLabelsEnabled){
-            if(amanager.isTouchExplorationEnabled()){
+        // recreating this manager. It is read once per message: the screen reader route treats an
+        // unsaved setting as enabled, the engine route treats it as disabled.
+        if(amanager.isTouchExplorationEnabled()){
+            checkVoiceLabelsEnabled = prefs.getBoolean("settings_enable_voice_labels",true);
+            if(checkVoiceLabelsEnabled){
                 playSMSwithTalkback(message);
             }
-            else {
-                playSMSwithTTS(message, queueType);
-            }
-
+        }
+        else {
+            checkVoiceLabelsEnabled = prefs.getBoolean("settings_enable_voice_labels",false);
+            speakWithTTS(message, queueType, checkVoiceLabelsEnabled);
         }
 
 
@@ -76,7 +77,14 @@
     public void playSMSwithTTS(final String message, final int queueType) {
 
         checkVoiceLabelsEnabled = prefs.getBoolean("settings_enable_voice_labels",false);
-        if(checkVoiceLabelsEnabled){
+        speakWithTTS(message, queueType, checkVoiceLabelsEnabled);
+    }
+
+    // Speaks through the engine once the caller has read the voice-labels preference, so a
+    // message costs a single preference lookup.
+    @SuppressWarnings("deprecation")
+    private void speakWithTTS(final String message, final int queueType, final boolean voiceLabelsEnabled) {
+        if(voiceLabelsEnabled){
             // The engine initializes asynchronously, so the first message is spoken inside onInit,
             // while later calls find tts set and speak directly.
             if (tts == null) {
